The worker id built from an app's vhost is only right for a bare host or a clean https address. A vhost that is missing crashes the worker, and one that is blank, padded with spaces, ends in a slash or starts with http:// yields a broken script address. Such values should give a well-formed id, or none when there is no host. Prefetch should also do nothing when the worker id does not name index.worker.js, instead of importing the wrong script.

When no worker id is set yet, updateWorkerId takes the vhost as it comes. It makes one check, whether the text starts with https://, and then glues /index.worker.js to the end. A null vhost therefore throws on startsWith. Every other odd value passes through silently, and the malformed result is stored with setWorkerId. From then on getWorkerId returns it, so the next call hands back the same bad id rather than deriving a fresh one.

Two inputs show the range. A vhost of "demo/" takes the else branch today and becomes "https://demo//index.worker.js", with a doubled slash; it should become "https://demo/index.worker.js". An empty vhost becomes "https:///index.worker.js", which has no host at all; it should give null and leave the worker id unset. A value that already starts with http:// is also wrong today, because it gets https:// put in front of its own scheme.

I want the clean-up in one small private helper that returns the scheme and host part, or null when no host remains. It trims, adds https:// only if the value carries no scheme, and then drops trailing slashes without ever eating into the scheme's own slashes. Adding the scheme before looking for the host means that an empty string, a lone slash and a bare "https://" all end in the same null case. I keep an http:// scheme as declared instead of rewriting it, since the https branch also takes the vhost at its word and the app's resources are probably keyed by that same value. Substituting a default host would be worse than returning null: a stored wrong id sticks, while an unset one can still be derived later. The code preload job calls updateWorkerId and ignores the result, so a null return does not disturb it.

The prefetch step has a related gap. It gets its address by replacing index.worker.js with prefetch.js inside the worker id, and an id that lacks that name comes back from replace unchanged. Since updateWorkerId returns any id already set, an id of another form would make doImportScripts load that script itself as if it were the prefetch one. Checking that the name is present before importing closes this. I use contains rather than endsWith so that an id with a query after the script name still works as it does now. The check relies on the id being non-null there, which an enclosing condition probably ensures and which I should confirm.

Tests should pin that "demo" and "https://demo" still give "https://demo/index.worker.js", that trailing slashes and surrounding spaces disappear, and that http:// is kept without a second scheme. Null, blank and scheme-only values should return null without calling setWorkerId, and an id set beforehand should come back untouched. For prefetch, an id without index.worker.js should trigger no import, while a normal one still loads prefetch.js beside it.

@@ -265,15 +265,35 @@
             String weexVHost = appModel.getAppInfoModel().getVhost();
             workerId = getWorkerId();
             if (workerId == null) {
-                if (weexVHost.startsWith("https://")) {
-                    workerId = weexVHost + "/index.worker.js";
-                } else {
-                    workerId = "https://" + weexVHost + "/index.worker.js";
+                String origin = toWorkerOrigin(weexVHost);
+                // Without a usable host the id stays unset, so a later call can still derive it.
+                if (origin != null) {
+                    workerId = origin + "/index.worker.js";
+                    setWorkerId(workerId);
                 }
-                setWorkerId(workerId);
             }
         }
         return workerId;
+    }
+
+    /**
+     * Returns the vhost with a scheme and without trailing slashes, or null if it names no host.
+     * A scheme that is already present is kept; otherwise https is used.
+     */
+    private static String toWorkerOrigin(String vhost) {
+        if (vhost == null) {
+            return null;
+        }
+        String origin = vhost.trim();
+        if (!origin.contains("://")) {
+            origin = "https://" + origin;
+        }
+        int hostStart = origin.indexOf("://") + 3;
+        int end = origin.length();
+        while (end > hostStart && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? origin.substring(0, end) : null;
     }
 
     public void executePrefetchJs() {
@@ -296,7 +316,9 @@
                 if (jsContext == null) {
                     jsContext = getAppxJSContext();
                 }
-                if (jsContext != null) {
+                // An id without index.worker.js would pass through the replace below unchanged and
+                // import the worker script itself, so it is skipped.
+                if (jsContext != null && workerId.contains("index.worker.js")) {
                     // Swapping the script name loads prefetch.js from the same directory as
                     // index.worker.js.
                     doImportScripts(workerId.replace("index.worker.js", "prefetch.js"), jsContext);
